The align-self prop of a flex item only understands its short names. A layout that writes the full flex name, FLEX_END or FLEX_START, or the hyphenated flex-end or flex-start, silently gets AUTO, so the item stays where its parent puts it and nothing shows why. Please make those full names work, in upper or lower case and with an underscore or a hyphen, giving the same alignment as the matching short name. Everything that is accepted today must keep its present result, and other names that mean AUTO today, such as BASELINE, must still mean AUTO.

The builder picks align-self purely from the number of characters in a string prop. The comment above the switch gives the whole table: lengths 3, 5, 6 and 7 map to FLEX_END, FLEX_START, CENTER and STRETCH, and anything else falls to the default branch and becomes AUTO. The same comment says that AUTO is not applied, so an unmatched name leaves no mark on the node.

That table covers short names, but it leaves out the most literal way to ask for two of its own results. FLEX_END has eight characters and FLEX_START has ten, and neither length has a case. Someone who writes the value exactly as the Alignment2 constant is called, or as a style sheet spells it, ends up in the default branch. CENTER and STRETCH do not have this problem, because their constant names already have six and seven characters.

Two inputs show the gap. With "FLEX_END" the length is 8, the switch goes to default and the result is Alignment2.AUTO; with the new case for 8 the name matches and the result is Alignment2.FLEX_END. With "flex-start" the length is 10 and today's result is again AUTO; the new case for 10 turns the hyphen into an underscore, compares without regard to case and yields Alignment2.FLEX_START.

The most obvious step would be to add 8 and 10 to the length table and leave it at that. I don't want that, because length stops being a safe signal here. BASELINE is also eight characters and is a perfectly ordinary align-self value, so a bare case for 8 would push such an item to the end of the cross axis. Today it gets AUTO, which is at least harmless. So the two new cases use the length only to reach the right comparison, and then check the actual letters before they choose anything but AUTO.

Another way is to strip a leading flex prefix and measure what remains. It is compact, but it changes more than is asked. "FLEX_CENTER" would turn into CENTER although nobody wants that name, and a bare "FLEX_", which has five characters and so maps to FLEX_START now, would turn into AUTO. Replacing the whole switch with a comparison of names would be cleaner in principle, but it would drop every five-letter or six-letter string that currently works by length alone. I can't tell which strings stored layouts carry, so the existing four lengths have to stay as they are.

The comparison goes into a small private helper that takes the prop value and the full name. It replaces hyphens with underscores and then uses equalsIgnoreCase, which does not depend on the device locale, so a lower-case "flex-end" is recognised the same way everywhere. The two full names become private constants next to INSTANCE. Nothing public changes, and callers of build have nothing to adapt.

Null needs no extra care. The existing comment says that null yields AUTO, and the helper is only called from the cases for 8 and 10, where the length has already been read from a real string. Surrounding spaces are not trimmed: "FLEX_END " has nine characters and remains AUTO, as it is now. Mixed forms such as "Flex-End" are accepted, which follows from ignoring case. A space between the words is not accepted, since only the hyphen is treated as a separator alongside the underscore.

Several comments become false with this and have to move along. The file header says align-self is chosen by the length of a string prop, and the remark before the declaration of alignSelf says values are told apart by their length. Both need to say that short names go by length while the full flex names are compared by their letters. The comment with the length table stays correct for its four entries, but it should explain why 8 and 10 are treated differently, otherwise the next reader may be tempted to simplify them.

A test should pin the four spellings "FLEX_END", "flex-end", "FLEX_START" and "flex-start" to their alignments. It should also hold "BASELINE" and some unrelated ten-letter name such as "flex-basis" at AUTO, since those are the inputs a careless length case would break. Finally it should keep one string for each of the lengths 3, 5, 6 and 7, plus null and "AUTO", at the results the comment lists, to show that the short names are left alone.

@@ -1,7 +1,10 @@
 /*
- * Builds the child under key 32 and sets its flex-item properties: align-self chosen by the length
- * of a string prop, then grow, shrink and basis. Each value is applied only when it differs from
- * its default, so unset props leave the node untouched.
+ * Builds the child under key 32 and sets its flex-item properties: align-self chosen from a string
+ * prop, then grow, shrink and basis. Each value is applied only when it differs from its default,
+ * so unset props leave the node untouched.
+ *
+ * Align-self takes short names, told apart by their length, and the full flex names, such as
+ * FLEX_END or flex-end, which are compared by their letters.
  */
 package app.feed;
 
@@ -10,6 +13,10 @@
 public final class FlexItemBuilder extends LayoutBuilder2 {
 
     public static final FlexItemBuilder INSTANCE = new FlexItemBuilder();
+
+    // Full spellings of the two values that are otherwise chosen by a length of 3 or 5.
+    private static final String FLEX_END_NAME = "FLEX_END";
+    private static final String FLEX_START_NAME = "FLEX_START";
 
     @Override
     public ComponentUtils2 build(ComponentContext2 c, ComponentProps2 v, CacheKey2 p) {
@@ -28,10 +35,12 @@
             alignSelfLength = alignSelfName.length();
         } catch (Exception e) {
         }
-        // values are told apart by their length
+        // short names are told apart by their length, full flex names by their letters
         Alignment2 alignSelf;
         // Lengths 3, 5, 6 and 7 map to FLEX_END, FLEX_START, CENTER and STRETCH; the default AUTO
-        // has four letters and, like null, yields AUTO, which is not applied.
+        // has four letters and, like null, yields AUTO, which is not applied. Lengths 8 and 10 are
+        // those of the full flex names, but other names share them (BASELINE has eight letters), so
+        // there the name itself has to match.
         switch (alignSelfLength) {
             case 3:
                 alignSelf = Alignment2.FLEX_END;
@@ -44,6 +53,16 @@
                 break;
             case 7:
                 alignSelf = Alignment2.STRETCH;
+                break;
+            case 8:
+                alignSelf = isSpelled(alignSelfName, FLEX_END_NAME)
+                        ? Alignment2.FLEX_END
+                        : Alignment2.AUTO;
+                break;
+            case 10:
+                alignSelf = isSpelled(alignSelfName, FLEX_START_NAME)
+                        ? Alignment2.FLEX_START
+                        : Alignment2.AUTO;
                 break;
             default:
                 alignSelf = Alignment2.AUTO;
@@ -71,4 +90,12 @@
         }
         return node;
     }
+
+    /**
+     * Tells whether a name spells the given full name, in upper or lower case and with hyphens or
+     * underscores between its words.
+     */
+    private static boolean isSpelled(String name, String fullName) {
+        return fullName.equalsIgnoreCase(name.replace('-', '_'));
+    }
 }
